A captured TrackActionsMenu call can only be replayed through invoke, which always sets bit 0 of the first flag word and demands an Integer that it then ignores. A host that only wants to run the call again in an ordinary pass therefore forces it every time, even when nothing has changed. Callers should be able to repeat the captured call against a Composer and choose whether it is forced. An unforced repeat must stay unforced even if the captured word already carries that bit. What invoke does today must not change.

The class holds one TrackActionsMenu call and plays it back. The only playback path is invoke, which casts its first argument to Composer, checks that the second is a non-null Integer, and then makes the call with the 29 captured arguments, the composer and the four flag words. The first flag word is always passed as flags | 1 into BitUtil.updateChangedFlags.

That fixed OR is the limitation. Bit 0 of the first word is, by Compose convention, the request to run the body regardless of whether the arguments differ. It is right for invoke, which is the shape a recomposition callback has. It is wrong for a host that keeps the captured call and wants to place it again in a normal pass, where TrackActionsMenu could probably decide for itself that there is nothing to do.

The second argument is a smaller nuisance with the same root. invoke takes two Objects because Function2 says so, and the Integer is only touched by getClass and never reaches the call. A caller holding a real Composer has to box a number that has no effect. A method that takes a Composer directly removes that, and it is also the natural place to carry the choice about forcing.

So I want a public method, repeat, taking the composer and a boolean force. The TrackActionsMenu call moves into it, and invoke becomes the casts it already has, a repeat with force set to true, and the return of Unit.INSTANCE. There is then still exactly one place that spells out the argument list. That matters here, because the constructor comment already warns that fields, parameters and call have to move together.

The alternative the code suggests is to make use of the ignored Integer, for example by reading bit 0 from it. I reject that because it changes what invoke does for anyone who passes an even number today, and the runtime probably passes whatever it likes there. Another option is a boolean field fixed at construction, but forcing is a property of one replay and not of the captured arguments, and it would lengthen a constructor that already takes 33 parameters.

The unforced case needs more than leaving out the OR. The captured word may already have bit 0 set, most plausibly when the capture happens during a call that is itself forced. If repeat merely passed flags through, such a capture would stay forced although the caller asked for the opposite. So the unforced branch clears the bit with flags & ~FORCE_BIT, and the forced branch sets it with flags | FORCE_BIT. The outcome then depends only on the argument and not on how the capture came about.

Take flags equal to 4. Today invoke gives updateChangedFlags the value 5, and that is the only result available. Afterwards invoke still gives it 5, repeat with force true gives it 5, and repeat with force false gives it 4. Now take flags equal to 5. invoke gives 5 today and keeps doing so, while an unforced repeat gives 4. The second example is the one a plain pass-through would get wrong.

The other three words need no such treatment. changedFlags and defaultFlags go through updateChangedFlags as they do now, forced or not, and extraFlags goes through untouched. I keep the three updateChangedFlags calls inside the argument list, so they run in the same order as before. Only the choice of the first word is worked out ahead of the call, and that is plain integer arithmetic on a final field.

Failure behaviour of invoke stays where it is. The cast to Composer still comes first, then the cast and getClass on the second argument, so a wrong type or a null Integer fails before TrackActionsMenu is reached. A null composer is handed on today and is still handed on; I see no reason for repeat to be stricter than invoke. repeat returns nothing, since the Unit value exists only to satisfy Function2.

Since the call is moving anyway, I lay it out with one argument per line. On a single line it is hard to compare with the constructor, and many neighbours share a type: a swapped pair of booleans or Function0 slots would compile without complaint. The order has to be exactly that of the constructor's first 29 parameters, then composer, then the four words. I also name the bit with a private constant, because it now appears in two expressions that must agree.

Several comments stop being accurate once the call lives elsewhere. The class comment describes only invoke, the one on flags says that invoke ORs in the bit, and the constructor comment says that invoke forwards the fields. Each should describe the new split. defaultFlags has no comment at all, although it is treated just like changedFlags, so I say so there, which makes it clear that the choice about forcing touches flags only.

A test should pin the first word handed to updateChangedFlags for captures of 4 and 5, through invoke and through repeat both ways: 5 in every forced case and 4 in both unforced ones. It should also check that extraFlags arrives unchanged and that invoke still returns Unit.INSTANCE and still throws on a null second argument. Distinct slot objects for each Function0 would catch an ordering slip. What remains to be checked is whether TrackActionsMenu really skips on an unforced word; that decision belongs to it, and this class only stops taking it away.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one AppUtils6.TrackActionsMenu call and repeats that call against the
- * Composer passed to invoke. Content slots and callbacks are kept as Function0 and Function1
- * values, and four int fields carry Compose flag words. On invoke the first three flag words pass
- * through BitUtil.updateChangedFlags, with bit 0 set on flags first, while extraFlags goes through
- * unchanged.
+ * Composer passed to invoke or repeat. Content slots and callbacks are kept as Function0 and
+ * Function1 values, and four int fields carry Compose flag words. The first three flag words pass
+ * through BitUtil.updateChangedFlags, while extraFlags goes through unchanged. Before that, invoke
+ * always sets bit 0 of flags; repeat sets or clears it as its caller asks.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposable implements Function2 {
+    /**
+     * Bit 0 of the first flag word: run the call even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ModifierWrapper theme;
     public final boolean enabled;
     public final boolean visible;
@@ -43,13 +48,17 @@
     public final boolean focusable;
     public final Function0 placeholder;
     /**
-     * invoke ORs in bit 0 before updating this word; e.g. 4 becomes 5.
+     * The word as captured. A forced repeat, which includes every invoke, sets bit 0 before
+     * updating it; e.g. 4 becomes 5. An unforced repeat clears bit 0; e.g. 5 becomes 4.
      */
     public final int flags;
     /**
-     * Updated through updateChangedFlags without the bit 0 change.
+     * Updated through updateChangedFlags without any bit 0 change, forced or not.
      */
     public final int changedFlags;
+    /**
+     * Treated in the same way as changedFlags.
+     */
     public final int defaultFlags;
     /**
      * The only flag word handed to TrackActionsMenu without updateChangedFlags.
@@ -57,7 +66,7 @@
     public final int extraFlags;
 
     /**
-     * invoke forwards the fields in the same order as these parameters, so adding a parameter
+     * repeat forwards the fields in the same order as these parameters, so adding a parameter
      * means changing the constructor, the fields and the call together.
      */
     public SettingsComposable(ModifierWrapper theme, boolean enabled, boolean visible, int titleRes, int subtitleRes, Function0 leadingContent, Function0 trailingContent, boolean expanded, Function0 headerContent, Function1 onClick, boolean clickable, boolean selected, Function1 onSelect, boolean showDivider, boolean checked, Function1 onCheckedChange, boolean readOnly, Function0 summaryContent, boolean indented, Function0 trailingIcon, boolean loading, boolean dense, boolean primary, Function0 labelContent, Function0 contentOverlay, boolean centered, Function1 onLongClick, boolean focusable, Function0 placeholder, int flags, int changedFlags, int defaultFlags, int extraFlags) {
@@ -100,8 +109,52 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The composer goes after the 29 captured arguments and before the four flag words.
-        AppUtils6.TrackActionsMenu(this.theme, this.enabled, this.visible, this.titleRes, this.subtitleRes, this.leadingContent, this.trailingContent, this.expanded, this.headerContent, this.onClick, this.clickable, this.selected, this.onSelect, this.showDivider, this.checked, this.onCheckedChange, this.readOnly, this.summaryContent, this.indented, this.trailingIcon, this.loading, this.dense, this.primary, this.labelContent, this.contentOverlay, this.centered, this.onLongClick, this.focusable, this.placeholder, composer, BitUtil.updateChangedFlags(this.flags | 1), BitUtil.updateChangedFlags(this.changedFlags), BitUtil.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        repeat(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call against composer. With force true this is the call invoke makes.
+     * With force false bit 0 of flags is cleared, even if it was set when the call was captured,
+     * so that TrackActionsMenu is not told to run regardless of changes.
+     */
+    public final void repeat(Composer composer, boolean force) {
+        int firstWord = force ? this.flags | FORCE_BIT : this.flags & ~FORCE_BIT;
+        // The composer goes after the 29 captured arguments and before the four flag words.
+        AppUtils6.TrackActionsMenu(
+                this.theme,
+                this.enabled,
+                this.visible,
+                this.titleRes,
+                this.subtitleRes,
+                this.leadingContent,
+                this.trailingContent,
+                this.expanded,
+                this.headerContent,
+                this.onClick,
+                this.clickable,
+                this.selected,
+                this.onSelect,
+                this.showDivider,
+                this.checked,
+                this.onCheckedChange,
+                this.readOnly,
+                this.summaryContent,
+                this.indented,
+                this.trailingIcon,
+                this.loading,
+                this.dense,
+                this.primary,
+                this.labelContent,
+                this.contentOverlay,
+                this.centered,
+                this.onLongClick,
+                this.focusable,
+                this.placeholder,
+                composer,
+                BitUtil.updateChangedFlags(firstWord),
+                BitUtil.updateChangedFlags(this.changedFlags),
+                BitUtil.updateChangedFlags(this.defaultFlags),
+                this.extraFlags);
+    }
 }
